Putting a list of DSObjects, such as one obtained from getList and then edited, stores the raw Java list instead of a JSON array. getArray then returns nothing for that key, and the list never round-trips. Lists should be stored as JSON arrays, as DSObject[] already is.

put runs every value through toJson before handing it to org.json. toJson converts a DSObject into its own JSONObject and a DSObject[] into a JSONArray of those objects. Any other value is passed through unchanged. getList invites callers to take a mutable ArrayList of items, add or remove some, and write the result back. A List is not one of the handled cases, so the ArrayList itself ends up inside the JSONObject.

optJSONArray only returns a value that is a JSONArray, so getArray and getList on that key return an empty result. getString returns the list's own toString. Probably the Android org.json stringer also writes the list as a quoted string of that text, so the parcel and byte form lose the array as well.

Take a list holding two items with JSON {"a":1} and {"a":2}, put under "Order". Today getArray("Order") returns a zero-length array, and getString("Order") gives the Java list text [{"a":1}, {"a":2}]. After the change the key holds a JSONArray, so getArray("Order") returns two items whose "a" values are 1 and 2. getString("Order") then shows a real array, [{"a":1},{"a":2}].

The natural fix follows the DSObject[] branch: build a JSONArray and convert each element with toJson recursively. That way DSObject elements contribute their own JSONObject, null elements become JSONObject.NULL, and plain values such as strings or numbers go in as given. I match on List, which is already imported, rather than widening to every Collection or Iterable. List is what getList hands out, and a narrower match leaves other exotic values to org.json exactly as today. As with a single DSObject, the array holds the items' own JSON objects, so later writes through those items still show up in the parent.

The comment in put claims only DSObject and DSObject[] are converted, so it needs updating. A test should put a list of two DSObjects, then check that getArray returns both in order and that the value survives toByteArray and the byte constructor.

@@ -151,8 +151,8 @@
 
 	public DSObject put(String key, Object value) {
 		try {
-			// Values are converted first, so a DSObject or DSObject[] is stored as JSON rather
-			// than as the wrapper.
+			// Values are converted first, so a DSObject, a DSObject[] or a List of them is stored
+			// as JSON rather than as the wrapper or the Java list.
 			json.put(key, toJson(value));
 		} catch (JSONException e) {
 			// org.json's checked error, raised for instance by a NaN double, is turned into an
@@ -179,6 +179,15 @@
 			}
 			return arr;
 		}
+		if (value instanceof List) {
+			// A list, such as one from getList after editing, becomes a JSON array the same way,
+			// so getArray and getList can read it back.
+			JSONArray arr = new JSONArray();
+			for (Object o : (List<?>) value) {
+				arr.put(toJson(o));
+			}
+			return arr;
+		}
 		// Any other value goes in as given, and org.json decides whether it is accepted.
 		return value;
 	}
